When a chat remark is saved, the view is told only that it succeeded, not which user it was for or what text was saved. The blacklist check already hands its conversation back with the answer. Let a view that wants it also receive the user id and remark of the save that succeeded, so it can update the right entry. Existing remark views must keep working unchanged.

setRemark puts userId and remark into the request map, posts it, and on success calls iRemarkView.setRemarkSuccess() with no arguments. Both values are known when the request goes out, but they are dropped before the answer arrives. A view that wants to show the new remark has to keep its own copy of what it sent. That becomes unreliable once a second save starts before the first has answered, because a bare success signal does not say which save it belongs to.

I want the pair to travel with the answer, but IRemarkView cannot simply gain another required method or a changed signature. ChatUserActivity implements setRemarkSuccess() with no parameters and passes itself to the presenter, so either change would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. An optional interface extending IRemarkView is the safer choice: a view opts in by implementing it, and it is still an IRemarkView, so it can be handed over wherever one is accepted today.

In the success listener I check whether the view is an IRemarkDetailView and, if so, call onRemarkSaved with the two values. The listener is an anonymous class, so it captures the parameters, and I mark them final. Callers do not notice that. Each call to setRemark creates its own listener, so overlapping saves each report their own pair, whatever order the answers come in. setRemarkSuccess() still fires for every view, and it fires second: a screen may well close itself there, and it should have the new text in hand before that happens.

Take setRemark("1001", "gym") followed quickly by setRemark("1002", "work"), with the second answer arriving first. Today the view gets setRemarkSuccess() twice, with nothing to tell the two apart. With the change, an opted-in view gets onRemarkSaved("1002", "work") and setRemarkSuccess(), then onRemarkSaved("1001", "gym") and setRemarkSuccess(). A plain IRemarkView still gets just the two bare calls. If the presenter holds no remark view, the instanceof test is false and the following setRemarkSuccess() call fails exactly as it does now.

The values reported are the ones passed in, not something read from the response: the listener does not look at the BaseResponseBean, and I am not going to assume the server echoes the remark. If the server trims or otherwise alters the text, the view sees what was submitted, so the interface comment says so. A test should pin down that a plain view gets only setRemarkSuccess(), that a detail view gets the matching pair first and then the plain callback, and that two overlapping saves answered in reverse order keep their pairs intact. The endpoint and the keys sent stay as they are.

@@ -32,13 +32,18 @@
         this.iIsBlackView = iIsBlackView;
     }
 
-    public void setRemark(String userId, String remark) {
+    public void setRemark(final String userId, final String remark) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chat/setRemark",true);
         requestInfo.put("userId",userId);
         requestInfo.put("remark",remark);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // The details go first, so a view that closes itself in setRemarkSuccess already
+                // has them by then.
+                if (iRemarkView instanceof IRemarkDetailView) {
+                    ((IRemarkDetailView) iRemarkView).onRemarkSaved(userId,remark);
+                }
                 iRemarkView.setRemarkSuccess();
             }
         });
@@ -63,6 +68,18 @@
         void setRemarkSuccess();
     }
 
+    /**
+     * A remark view that also wants to know which remark was saved. Pass it to the presenter like
+     * any other IRemarkView; setRemarkSuccess is still called, right after onRemarkSaved.
+     */
+    public interface IRemarkDetailView extends IRemarkView {
+        /**
+         * @param userId the user the remark was saved for
+         * @param remark the remark as it was passed to setRemark, not read from the response
+         */
+        void onRemarkSaved(String userId,String remark);
+    }
+
     public interface IIsBlackView {
         void isBlack(Boolean isBlack,ConversationInfo conversationInfo);
     }
